The group-buy order list hands over each order's quantity and total as text and its status as a bare code, so any screen that wants a figure has to know what "1" and "2" mean and convert the text itself. Make the order list able to answer the obvious questions: which orders have a given status, how much is still to be paid, and how many items are waiting to be used. Amounts must add up exactly, and an unreadable value must never yield a wrong total. Existing accessors and JSON parsing must keep working as they do today.

The row bean keeps quantity, totalAmount and status as plain strings, and the only help it gives is in comments. One says to parse the two numbers before arithmetic, and another says that status is compared as text with only "1" and "2" named. The meaning of those two codes sits in a trailing comment beside the field: 1 is waiting for payment, 2 is waiting to be used. Nothing in the code carries that knowledge, so each consumer has to repeat the literals and the conversion.

That is the weakness I want to remove. A screen that shows what is still owed has to walk the list, compare against a literal, convert text to a number, pick a numeric type and decide what to do with bad text. Each of those steps can go wrong quietly. The bean owns the fields and documents the codes, so it is the natural home for the answers.

I start at the row. Two public constants, STATUS_TO_PAY and STATUS_TO_USE, hold "1" and "2", and hasStatus compares a code with the stored status. They stay strings because the field is a string. An enum would be tempting, but the present comment warns that other codes may turn up, and an enum would force me to invent a member for codes nobody has named. With text constants an unnamed code still travels through getStatus untouched, and it simply matches neither constant.

Next come the numbers. parseQuantity gives an Integer and parseTotalAmount gives a BigDecimal. I choose BigDecimal over double because these are money amounts that get added together: in double arithmetic 0.1 plus 0.2 comes out as 0.30000000000000004, while BigDecimal gives 0.3. Both methods trim surrounding spaces, and both return null when the field is unset or is not a number.

Returning null deserves a word. Zero would be a poor signal, since an order with a total of "0" is a legitimate value and should not look the same as one whose total could not be read. Letting NumberFormatException escape would make one odd row able to bring down a screen that only wanted a summary. Null keeps the two cases apart, and the comments state it, because a caller who unboxes the Integer without checking would hit a NullPointerException.

On the result bean I add ordersWithStatus, which picks the rows with a given code in list order. It returns a fresh list holding the same row objects, so a caller can sort or trim the selection without disturbing the stored list. When no list was set, it returns an empty one. That case is realistic, since setList just stores what it is given and a response without rows probably leaves the field null. A null element is skipped as well, and asking for a null code matches nothing.

amountToPay and quantityToUse build on that selection. The first adds the totals of rows waiting for payment, and the second adds the quantities of rows waiting to be used. With nothing to add they give zero, which is the true answer in that case. If any row that counts has an unreadable figure, they give null instead of a partial sum. Skipping the bad row would produce a smaller number that looks perfectly valid, and a customer would have no way to tell that something was left out.

Take three rows: status "1" with total "39.8", status "1" with total "60.20", and status "2" with quantity "2". Today the bean offers only those strings, and joining the totals with a plus sign yields "39.860.20". Under the new code amountToPay gives 100.00, with the scale of the more precise operand, and quantityToUse gives 2. ordersWithStatus(STATUS_TO_PAY) returns the first two rows in their original order.

Now change the second total to "1,299.00". The comma is not something BigDecimal accepts, so parseTotalAmount gives null for that row and amountToPay gives null for the whole list. quantityToUse is still 2, because the row with the bad total is not one it counts. I do not try to strip separators or currency signs: nothing says the server sends them, and guessing a format for money is worse than admitting that the value is unreadable.

Names need care because this class is mapped from JSON. Callers obtain it with JSON.parseObject and then go through getResult().getList() to the rows. Bean mappers commonly treat methods that begin with get or is as properties, so a getAmountToPay could show up as an extra field if one of these objects were ever written back out. None of the new methods uses those prefixes or a set prefix, and I leave a comment saying why, so that the next person does not tidy the names into getters. The constants are static, so they are not row data either.

I considered converting at the source by turning the fields into numeric types or parsing inside the setters. That would change what getQuantity and getTotalAmount return and break code that displays them as text, and it would throw away the exact text the server sent. Computing on demand leaves the fields, setters and getters alone. The sums are cheap for a list of this kind, so I see no reason to store them, and a stored value could go stale after a setter call.

There is one limit to state openly. The order adapter has a loadMore method that takes further rows, so the server probably delivers orders a page at a time. The new figures cover only the rows held by the object they are called on. I put that in the comments, because a total for one page shown as the total for the account would mislead. A screen wanting a figure over everything loaded can set the gathered rows on a ResultBean and ask that.

The existing comments need attention too. The one on quantity and totalAmount tells the reader to parse by hand, so it should point to the parsing methods while keeping its example. The one on status should name the constants and hasStatus, while still warning that any other code is the caller's business. Otherwise the fields would keep steering people towards the habit this work is meant to end.

Tests should pin down the boundaries more than the plain sum. I would check an unset list, an empty list, a list whose rows carry an unnamed code such as "3", and the mixed example above, comparing the BigDecimal with compareTo or an explicit scale, since equals treats 100.0 and 100.00 as different. I would also check that text such as "abc", "" and null gives null from both parse methods, that a quantity of "2.5" gives null, and that a bad figure spoils only the sum that counts its row. A last case should parse a small JSON document and confirm that the existing getters return the same strings as before.

@@ -6,6 +6,8 @@
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +42,72 @@
         }
 
         /**
+         * Rows whose status is exactly the given code, in list order. The returned list is new and
+         * holds the same row objects; it is empty when nothing matches or no list was set.
+         *
+         * Like the other derived values here, it is named without get or is, so that JSON mapping
+         * does not take it for a property.
+         */
+        public List<TOrderItemBean> ordersWithStatus(String status) {
+            List<TOrderItemBean> matches = new ArrayList<TOrderItemBean>();
+            if (list == null) {
+                return matches;
+            }
+            for (TOrderItemBean item : list) {
+                if (item != null && item.hasStatus(status)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of the totals of the rows waiting for payment, zero when there are none. Covers only
+         * the rows held here. Null when one of those totals cannot be read, because a partial sum
+         * would look like the full one.
+         */
+        public BigDecimal amountToPay() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TOrderItemBean item : ordersWithStatus(TOrderItemBean.STATUS_TO_PAY)) {
+                BigDecimal amount = item.parseTotalAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the quantities of the rows waiting to be used, zero when there are none. Covers
+         * only the rows held here. Null when one of those quantities cannot be read.
+         */
+        public Integer quantityToUse() {
+            int sum = 0;
+            for (TOrderItemBean item : ordersWithStatus(TOrderItemBean.STATUS_TO_USE)) {
+                Integer count = item.parseQuantity();
+                if (count == null) {
+                    return null;
+                }
+                sum += count;
+            }
+            return sum;
+        }
+
+        /**
          * Nested two levels deep, so code outside refers to it as
          * TOrderListResult.ResultBean.TOrderItemBean.
          */
         public static class TOrderItemBean {
+
+            /**
+             * Status code of an order waiting for payment.
+             */
+            public static final String STATUS_TO_PAY = "1"; //待付款
+            /**
+             * Status code of a paid order waiting to be used.
+             */
+            public static final String STATUS_TO_USE = "2"; //待使用
 
             private String orderId;
             private String shopId;
@@ -52,14 +116,14 @@
             private String goodsName;
             private String goodsType;
             /**
-             * quantity and totalAmount are strings; parse them before arithmetic, e.g. "2" and
-             * "39.8" become 2 and 39.8.
+             * quantity and totalAmount are strings; use parseQuantity() and parseTotalAmount() for
+             * arithmetic, e.g. "2" and "39.8" become 2 and 39.8.
              */
             private String quantity;
             private String totalAmount;
             /**
-             * Compared as text; only "1" and "2" are named, so the caller must handle any other
-             * code itself.
+             * Compared as text, see hasStatus(); only STATUS_TO_PAY and STATUS_TO_USE are named, so
+             * the caller must handle any other code itself.
              */
             private String status; //1待付款 2待使用
             /**
@@ -141,6 +205,35 @@
                 this.totalAmount = totalAmount;
             }
 
+            /**
+             * quantity as a whole number; null when it is unset or not a whole number, so check
+             * before unboxing.
+             */
+            public Integer parseQuantity() {
+                if (quantity == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * totalAmount as an exact decimal; null when it is unset or not a number.
+             */
+            public BigDecimal parseTotalAmount() {
+                if (totalAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -149,6 +242,13 @@
                 this.status = status;
             }
 
+            /**
+             * True when status is exactly the given code; a null code matches no row.
+             */
+            public boolean hasStatus(String code) {
+                return code != null && code.equals(status);
+            }
+
             public int getIsShowPreserve() {
                 return isShowPreserve;
             }
